On the orders screen, an update broadcast reloads only the visible tab and the one to its right. Any other tab the user has already opened keeps its old list, so an order whose status has changed can still sit under its former tab until the user refreshes by hand. After an update, every tab should show current orders the next time the user looks at it, without the loading dialog for tabs opened before. If such a reload fails, it should be tried again when that tab is next shown, including on return to the screen. Tabs untouched by an update should keep their lists as now.

The receiver answers an update broadcast by reloading the fragment at TagPage and, unless that is the last tab, the one at TagPage + 1. The page listener loads a fragment only when isFirst() is true, and its comment says that later visits keep the current list. Put together, a tab that has been visited and is neither visible nor the right-hand neighbour when the broadcast arrives has no way to learn that its list is old.

A concrete case is TagPage 1 with tabs 0 and 3 already visited. Under the present lines the broadcast reloads 1 and 2. When the user then selects 0, isFirst() is presumably false by now, so the condition fails and nothing is fetched; the same happens for 3. An order that has just moved from one status to another can therefore show its old state in the all-orders tab. With TagPage 4 it is worse, because only 4 is reloaded and all four tabs to its left stay as they were.

The blunt cure is to reload all five fragments in the receiver. That fires five requests for every broadcast, most of them for lists the user may never look at again, and it goes against the way the screen already loads tabs only when they are selected. I prefer to remember which lists are out of date and fetch each one when it is shown. The reload of the visible tab and its neighbour stays as it is, so those two are refreshed just as promptly as today.

For the memory I keep a list of fragments, staleFragments, rather than an array of flags by index. loadOrderList receives a fragment and not a position, and MyOrderFragment calls it with itself, so a collection keyed by the fragment fits without any index lookup. If a fragment that is not in FragmentsLists ever calls in, removing it from staleFragments simply returns false, where an array would need a guard for a missing position.

The receiver marks every fragment first and only then starts its reloads. loadOrderList takes the mark off whenever isloadMore is false, so the fragments reloaded on the spot clear themselves and the receiver needs no special case for them. With TagPage 1, the marks cover 0 to 4, the two reloads clear 1 and 2, and 0, 3 and 4 remain. Selecting 0 then reloads it from page 1 and leaves 3 and 4 marked. With TagPage 4, tabs 0 to 3 stay marked until each is selected.

When the mark comes off matters. If I cleared it on success, a broadcast arriving while a request for a hidden tab is still under way would be lost: the answer might predate the update, yet it would wipe the new mark. Clearing at the start of the load means the later broadcast marks the fragment again and that mark survives the answer. It also means that leaving and reselecting a tab while its reload is running does not start a second one.

Failure is the other half. wasStale records whether this load took a mark off, and onError puts it back only in that case. A failed manual refresh of a list that no broadcast touched therefore gains no extra reload later. A load-more never counts, since wasStale is false whenever isloadMore is true, and its existing page step-back is unaffected. The contains check in onError avoids a duplicate entry when a broadcast has marked the same fragment again in the meantime.

Retrying on page selection alone leaves one hole. The receiver is only unregistered in onDestroy, so a broadcast can arrive while another screen covers this one. If the visible tab's reload fails then, coming back selects no page and the old list would stay. onRestart covers that by running the same reloadIfStale check on the fragment at TagPage. It looks at FragmentsLists only when something is marked, and marks come from the receiver or from a load that had taken one off, so the list exists by then.

I leave the loading dialog out of these reloads. The tab already has rows to show, and the receiver's own reloads are silent too, as its comment says. The first visit keeps its dialog and its condition exactly as they stand, and the stale check runs only when isFirst() is false, so one selection cannot trigger two loads. A never-opened tab that carries a mark loses it through that ordinary first load.

MyOrdersTest already sends this broadcast, so it is a natural home for tests. They should pin down that a visited tab outside the reloaded pair fetches page 1 once when selected after a broadcast, and fetches nothing on the following visit. Others should check that without a broadcast a revisited tab makes no request, that a failed reload is repeated on the next selection and on restart, and that a broadcast during a running load for a hidden tab still leads to a further reload.

@@ -62,6 +62,11 @@
      * updated on each page change, and read by the receiver.
      */
     private int TagPage = 0;//当前所在页
+    /**
+     * Holds the fragments whose list may be out of date: an update broadcast arrived and no reload
+     * has been started since, or that reload failed. Each one is reloaded when it is next shown.
+     */
+    private final List<BaseFragment> staleFragments = new ArrayList<>();//待刷新的页面
 
     @Override
     public int setLayout() {
@@ -111,6 +116,10 @@
     private class UpdataListBroadcastRevice extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every list may be out of date now, so all fragments are marked. loadOrderList takes
+            // the mark off the ones reloaded below; the others are reloaded when next shown.
+            staleFragments.clear();
+            staleFragments.addAll(FragmentsLists);
             // Reloads the visible tab from page 1 and, unless it is the last tab, the tab to its
             // right. For example, TagPage 1 reloads the fragments at 1 and 2, while TagPage 4
             // reloads only 4. No loading dialog is shown for these reloads.
@@ -132,6 +141,26 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen selects no page, so a visible tab whose reload failed in the
+        // meantime is reloaded here.
+        if (!staleFragments.isEmpty()) {
+            reloadIfStale((MyOrderFragment) FragmentsLists.get(TagPage));
+        }
+    }
+
+    /**
+     * Reloads a fragment from page 1, without the loading dialog, if an update broadcast has left
+     * its list out of date. Any other fragment keeps its current list.
+     */
+    private void reloadIfStale(MyOrderFragment orderFragment) {
+        if (staleFragments.contains(orderFragment)) {
+            loadOrderList(false, orderFragment);
+        }
+    }
+
     private void initViewPage() {
         // Adds one titled tab per fragment, in the same order as FragmentsLists. Titles are
         // collected in list_title because the adapter takes that list as well.
@@ -181,12 +210,15 @@
                 TagPage = position;
                 MyOrderFragment orderFragment = (MyOrderFragment) FragmentsLists.get(position);
                 // A tab is loaded with the dialog only on its first visit, as reported by isFirst;
-                // later visits keep the fragment's current list.
+                // later visits keep the fragment's current list unless an update broadcast has
+                // left it out of date, in which case it is reloaded without the dialog.
                 if (orderFragment.isFirst()) {
                     if (dialog != null) {
                         dialog.show();
                         loadOrderList(false, orderFragment);
                     }
+                } else {
+                    reloadIfStale(orderFragment);
                 }
             }
 
@@ -230,6 +262,9 @@
     }
 
     public void loadOrderList(final boolean isloadMore, final MyOrderFragment orderFragment) {
+        // A load that replaces the list takes the out-of-date mark off at the start, not on
+        // success, so a broadcast that arrives before the answer can mark the fragment again.
+        final boolean wasStale = !isloadMore && staleFragments.remove(orderFragment);
         // A load that replaces the list reads it from the first page.
         if (!isloadMore) {
             orderFragment.setPage(1);
@@ -258,6 +293,10 @@
                 if (isloadMore) {
                     orderFragment.setPage(orderFragment.getPage() - 1);
                 }
+                // A list that was out of date still is, so it is reloaded when next shown.
+                if (wasStale && !staleFragments.contains(orderFragment)) {
+                    staleFragments.add(orderFragment);
+                }
                 if (orderFragment.pullToRefreshLayout != null) {
                     orderFragment.pullToRefreshLayout.finishRefresh();
                     orderFragment.pullToRefreshLayout.finishLoadMore();
